In the video list, tapping the delete icon removes the file at once. There is no confirmation, and clearing out several recordings means deleting them one by one. An entry also disappears from the list when its file could not be deleted, so the list no longer matches what is on disk.

Let the user mark several videos and delete them together. Ask for confirmation before any delete, single or multiple. Show one result message per delete action, keeping today's texts for a single video. Videos whose files could not be deleted must stay listed.

Today the row's onDelete callback in VideosListView does two things in a row. It calls deleteVideo, and then it assigns videos.value a filtered copy without that Uri. Nothing stands between the tap on the red icon and the call to videoFile.delete(), so a single stray tap costs the user a recording. Nothing here offers a way to get the file back.

The second weakness is that the two steps are not connected. deleteVideo returns nothing, so the callback cannot know whether the file is really gone. With a.mp4 and b.mp4 listed, suppose delete() returns false for a.mp4. The toast then says "Failed to delete video", but the filter runs regardless and only b.mp4 remains on screen. The file still exists, and the user has lost the row from which to try again.

The need for multiple deletion follows from the same callback. It handles exactly one VideoItem and shows one toast per file. If I simply called deleteVideo in a loop, five marked videos would queue five toasts, and the failure problem would be repeated five times. The deletion step therefore has to understand a batch and report back what happened.

I put the batch logic in a private deleteVideos, which takes a list and returns the set of Uris whose files are no longer there. deleteVideo keeps its signature and becomes a call with a one-element list. It is public, so other code may probably call it, and such a caller should get the same toasts as now. For one video the texts stay "Video deleted successfully" and "Failed to delete video".

A file that is already gone needs a deliberate decision. At present it shows no toast, and its row disappears through the filter. I keep both effects by counting such a Uri as gone without counting it as deleted. The same holds for a Uri with a null path, because File("") fails the exists() check. If every file in a batch was already gone, there is nothing to announce and no toast appears.

For batches I want one message that is also correct for partial success. Say a.mp4, b.mp4 and c.mp4 are marked and b.mp4 cannot be deleted. deleteVideos returns the Uris of a.mp4 and c.mp4, and the toast reads "Videos deleted: 2, failed: 1". The list then shows b.mp4 alone, and b.mp4 is still marked, so the user can retry at once. The label-and-number wording also avoids a wrong plural when one file of a batch was deleted and another was already gone.

For marking videos I considered a long press that switches the list into a selection mode. That would change what a tap on a row means and would need new parameters on VideoThumbnailItem, where onDelete is the last parameter and may be passed as a trailing lambda. A Checkbox in the top start corner of each row is easier to discover. It leaves the row's click for playback and can be laid over the existing item in a Box, so the signature of VideoThumbnailItem stays as it is.

The marks are held as a Set of Uris instead of a flag per row. Rows are keyed by position, so state remembered inside a row could end up on a different video after a deletion. The screen-level set is independent of position, and it loses the deleted Uris in the same callback that filters the list. The number in the selection bar therefore always matches the marked rows that are listed.

The confirmation is driven by one more piece of state, the list of entries waiting for an answer. An empty list means that no question is open. The row icon puts one entry there, and the bar's Delete button puts all marked entries there in list order. Both paths then go through the same dialog and the same callback. If the user taps the icon on an unmarked row while others are marked, only that one video is asked about and the other marks survive.

The placement of the selection bar needs some care. The outer Column already applies paddingValues, and the LazyColumn applies it again before drawing its black background. A bar placed directly above the LazyColumn would be separated from it by that second padding whenever the padding is not zero. I therefore turn the padded black container into a Column that holds the bar and the list. The video area keeps its present position as long as nothing is marked.

The dialog itself is a Material 3 AlertDialog, which comes from the library that already supplies Button and Scaffold here. It names the file when there is only one and gives the number when there are several, so a mistaken tap is easy to recognise. Dismissing it clears only the pending entries and keeps the marks. Each checkbox also gets a content description with the video's name, because a bare checkbox would tell a screen reader nothing about which video it belongs to.

A quick second tap on the confirm button should do no harm. The first tap empties the pending list, so a second call would receive an empty list, count nothing and show no toast. File deletion stays on the calling thread, as it is now. A large batch does more work there than one file does, but deleting a file is usually a short operation, and moving disk access to another thread is a separate concern.

The marks and the pending question use plain remember, like selectedVideo. They are probably lost when the activity is recreated, for example on rotation. I accept that, because losing a mark is harmless, while restoring a delete question against a freshly loaded list would need extra checks. A few comments also have to follow the new behaviour: the file header, the note on selectedVideo, the note on the rows and the remark at the delete icon that there is no confirmation step.

A test should pin down that tapping the icon leaves the file in place until the dialog is confirmed, and that cancelling changes neither the list nor the marks. It should also cover a batch in which one deletion fails, checking the remaining row, the remaining mark and the single message. Finally, deleteVideo called on its own should still give the two existing texts, and no toast for a file that is already missing.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's .mp4 files from its external files directory as a scrolling column of
- * thumbnails, and lets the user delete a file or play it in a dialog. VideosListView holds two
- * pieces of state: the list of VideoItem entries and the selected Uri. loadVideos fills the list
- * once, on first composition. A delete removes the file and then filters the entry out of the
- * state. Setting a Uri composes VideoPlayerDialog, which owns one ExoPlayer and releases it when
+ * thumbnails, and lets the user play a file in a dialog or delete one or several files after a
+ * confirmation. VideosListView holds four pieces of state: the list of VideoItem entries, the
+ * selected Uri to play, the checked Uris and the entries waiting for confirmation. loadVideos
+ * fills the list once, on first composition. A delete removes the files and then filters out the
+ * entries whose files are gone. Selecting a Uri composes VideoPlayerDialog, which owns one
+ * ExoPlayer and releases it when
  * it leaves composition.
  */
 package com.zenvavio.cam.SubViews.SubView.VideosListSubView
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +33,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +57,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -67,9 +76,13 @@
     // Kept as a MutableState object rather than a delegated var, because loadVideos takes the
     // state itself and writes its value.
     val videos = remember { mutableStateOf<List<VideoItem>>(emptyList()) }
-    // Null means no dialog is shown, and any Uri opens the player for that file. The dialog clears
-    // it back to null on close.
+    // Null means no player is shown, and any Uri opens the player for that file. The player dialog
+    // clears it back to null on close.
     var selectedVideo by remember { mutableStateOf<Uri?>(null) }
+    // Uris ticked for a joint delete. Kept here and not in the rows, which are keyed by position.
+    var checkedUris by remember { mutableStateOf<Set<Uri>>(emptySet()) }
+    // Entries the user has asked to delete but not yet confirmed. Empty means no question is open.
+    var pendingDelete by remember { mutableStateOf<List<VideoItem>>(emptyList()) }
 
     val context = LocalContext.current
     // Keyed on Unit, so the directory is read only once per entry into composition. Files written
@@ -85,24 +98,46 @@
             if (videos.value.isEmpty()) {
                 EmptyStateView()
             } else {
-                LazyColumn(
+                Column(
                     modifier = Modifier
                         .padding(paddingValues)
                         .background(Color.Black)
                         .fillMaxSize()
                 ) {
-                    // Rows are keyed by position. Delete removes the file, then assigns a filtered
-                    // copy that drops every entry with the same Uri, and that new list triggers
-                    // recomposition.
-                    items(videos.value) { video ->
-                        VideoThumbnailItem(
-                            video = video,
-                            onClick = { selectedVideo = video.uri },
+                    if (checkedUris.isNotEmpty()) {
+                        SelectionBar(
+                            checkedCount = checkedUris.size,
+                            onClear = { checkedUris = emptySet() },
                             onDelete = {
-                                deleteVideo(context, video)
-                                videos.value = videos.value.filter { it.uri != video.uri }
+                                pendingDelete = videos.value.filter { it.uri in checkedUris }
                             }
                         )
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Rows are keyed by position. The delete icon only opens the confirmation.
+                        items(videos.value) { video ->
+                            Box(modifier = Modifier.fillMaxWidth()) {
+                                VideoThumbnailItem(
+                                    video = video,
+                                    onClick = { selectedVideo = video.uri },
+                                    onDelete = { pendingDelete = listOf(video) }
+                                )
+                                Checkbox(
+                                    checked = video.uri in checkedUris,
+                                    onCheckedChange = { checked ->
+                                        checkedUris =
+                                            if (checked) checkedUris + video.uri else checkedUris - video.uri
+                                    },
+                                    modifier = Modifier
+                                        .align(Alignment.TopStart)
+                                        .semantics { contentDescription = "Select ${video.name}" },
+                                    colors = CheckboxDefaults.colors(
+                                        checkedColor = purple,
+                                        uncheckedColor = Color.White
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -116,7 +151,69 @@
                 onDismiss = { selectedVideo = null }
             )
         }
-    }
+
+        if (pendingDelete.isNotEmpty()) {
+            DeleteConfirmationDialog(
+                videos = pendingDelete,
+                onConfirm = {
+                    // Entries whose files could not be deleted stay listed, and checked if they were.
+                    val goneUris = deleteVideos(context, pendingDelete)
+                    videos.value = videos.value.filter { it.uri !in goneUris }
+                    checkedUris = checkedUris - goneUris
+                    pendingDelete = emptyList()
+                },
+                onDismiss = { pendingDelete = emptyList() }
+            )
+        }
+    }
+}
+
+/**
+ * Bar above the list with the number of checked videos and the actions that apply to them.
+ */
+@Composable
+private fun SelectionBar(checkedCount: Int, onClear: () -> Unit, onDelete: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$checkedCount selected", color = Color.White, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClear) {
+            Text("Clear", color = Color.White)
+        }
+        TextButton(onClick = onDelete) {
+            Text("Delete", color = Color.Red)
+        }
+    }
+}
+
+/**
+ * Asks before deleting. A single video is named, and several are given as a number.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    videos: List<VideoItem>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val subject = if (videos.size == 1) videos.first().name else "${videos.size} videos"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete $subject?") },
+        text = { Text("This cannot be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /**
@@ -152,18 +249,43 @@
 }
 
 fun deleteVideo(context: Context, video: VideoItem) {
-    // Uri.fromFile gives a file-scheme Uri whose path is the absolute file path. A null path
-    // becomes File(""), which fails exists(), so nothing is deleted.
-    val videoFile = File(video.uri.path ?: "")
-    // A file that is already gone shows no toast at all.
-    if (videoFile.exists()) {
-        val success = videoFile.delete()
-        if (success) {
-            Toast.makeText(context, "Video deleted successfully", Toast.LENGTH_SHORT).show()
+    deleteVideos(context, listOf(video))
+}
+
+/**
+ * Deletes the files and returns the Uris whose files are gone, including those that were gone
+ * before. A Uri missing from the result could not be deleted. One toast covers the whole batch.
+ */
+private fun deleteVideos(context: Context, videos: List<VideoItem>): Set<Uri> {
+    val goneUris = mutableSetOf<Uri>()
+    var deletedCount = 0
+    var failedCount = 0
+    for (video in videos) {
+        // Uri.fromFile gives a file-scheme Uri whose path is the absolute file path. A null path
+        // becomes File(""), which fails exists(), so nothing is deleted.
+        val videoFile = File(video.uri.path ?: "")
+        if (!videoFile.exists()) {
+            goneUris.add(video.uri)
+        } else if (videoFile.delete()) {
+            goneUris.add(video.uri)
+            deletedCount++
         } else {
-            Toast.makeText(context, "Failed to delete video", Toast.LENGTH_SHORT).show()
-        }
-    }
+            failedCount++
+        }
+    }
+
+    val message = when {
+        // Files that were already gone show no toast at all.
+        deletedCount + failedCount == 0 -> null
+        videos.size > 1 && failedCount > 0 -> "Videos deleted: $deletedCount, failed: $failedCount"
+        videos.size > 1 -> "Videos deleted: $deletedCount"
+        failedCount > 0 -> "Failed to delete video"
+        else -> "Video deleted successfully"
+    }
+    if (message != null) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+    return goneUris
 }
 
 @Composable
@@ -198,7 +320,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = video.name, color = Color.White)
-        // Calls onDelete directly, with no confirmation step.
+        // Only passes the tap on. VideosListView asks for confirmation before it deletes.
         IconButton(onClick = onDelete) {
             Icon(Icons.Default.Delete, contentDescription = "Delete Video", tint = Color.Red)
         }
